The theme wrapper always inspects the host context's styled attributes and, if the first or second host theme is detected, renders content through that host-themed path. Callers have no way to opt out. A screen that wants consistent built-in styling, whatever theme the hosting activity uses, cannot get it today. Add an opt-in way for callers to skip host-theme matching and always get the default styling. Existing callers that pass only content must behave exactly as before, with first-theme-then-second-theme detection and the same recomposition skipping.

Today `AppCompatOrMdcTheme` takes only `content`, the composer and the `changed` bits. It reads the local context and remembers two booleans. Each one comes from `obtainStyledAttributes` followed by `hasValue` on an enabled attribute, for the first and the second theme. It then picks one of three paths. If `hasFirstTheme` is true it uses `ThemedCardContentA.Content`. Otherwise, if `hasSecondTheme` is true, it uses `ThemedCardContentB.Content`. Only when neither attribute is present does it fall through to `ThemedCardContentC.Content`. The choice depends only on the hosting context, so a caller inside a themed activity cannot ask for the default path.

I want an extra boolean that forces the third branch. The current content-only signature has to keep working unchanged, so I keep it as a thin forwarder. It calls a new overload that takes `content`, then the flag, then the composer and `changed`. The forwarder passes `false` and ORs 48 into `changed`. 48 is 0b011 in the bit slot for the second parameter, which marks that argument as static. Because of that, the new function never has to compare a constant `false` against the slot table for old-style callers. Their dirty bits come out the same as before, plus that static marker.

Once there are two parameters, the dirty computation in the new overload has to grow. The content bits stay at bits 1–3, with mask 14, and still produce 4 or 2 through the same comparison call the function already uses. For the flag, when `(changed & 112) == 0` I compare `Boolean.valueOf(ignoreHostTheme)` with the same call and OR in 32 or 16. The skip test then changes from `(dirty & 11) != 2` to `(dirty & 91) != 18`. Mask 91 covers the force bit, the "same" and stability bits of the first slot, and the matching bits of the second slot. 18 means both arguments are known to be the same.

Here are some values to check this. An old-style caller passes `changed = 0`, so the forwarder sends 48. On recomposition with identical content, the content check yields 2 and the flag slot is skipped because `48 & 112` is non-zero, giving dirty = 50. Then `50 & 91` is 18, so the group may skip, just as `2 & 11 == 2` allowed before. A new caller with `changed = 0` and the flag set to true, on its first composition, gets 4 | 32 = 36. `36 & 91` is 0, so it composes. On the next pass with identical arguments it gets 2 | 16 = 18 and skips.

I considered a different option: skipping the styled-attribute reads when the flag is set. That would change the shape of the remembered slots depending on the flag. The remembered values are not keyed on the flag, so a caller toggling it would either see stale values or misalign the groups. The reads are cheap and happen only once per remember, so I keep both remember blocks exactly as they are. Only the branch selection changes: the first branch becomes `!ignoreHostTheme && hasFirstTheme` and the second becomes `!ignoreHostTheme && hasSecondTheme`. With the flag set, both conditions are false and control reaches the `ThemedCardContentC` branch. That branch keeps its group key and its `(dirty << 12) & 57344` argument. Content still sits in bits 1–3, so all shifted masks for the three content paths stay correct.

The restart lambda also matters. It currently calls the content-only function with `find.IEngagementSignalsCallbackStub(changed | 1)`. If I left it alone, a restart triggered for a flag-true caller would go back through the forwarder and silently drop back to host-theme detection. So the lambda has to call the new overload and pass the captured `ignoreHostTheme`. The parameter must be `final` or effectively final so the local class can capture it. The `changed` value it forwards still includes the 48 marker for old-style callers, which is the correct state for them.

The restartable group key 432993625 and the trace string stay on the new overload. The forwarder does not open a group of its own, so there is still exactly one restartable group per call and no duplicate key. The `isClass.asInterface` trace call continues to receive the computed `dirty`.

A single-parameter setting on a composition local could also achieve this. However, it would reach every nested use of the wrapper, not just the one call site that asks for it. The wrapper file has no such local today, so a parameter is the narrower and more explicit choice. The default remains the host-matching behaviour.

Edge cases follow from this. When neither host attribute is present, the flag makes no difference, because the third branch runs either way. When both are present and the flag is false, the first theme still wins, as today. When the flag flips between compositions, the flag slot reports a change, the group recomposes, and the conditional groups swap from the 738119044 or 738189507 keys to 738239262. The remember blocks above them are unaffected.

Tests should cover several things. They should show that, in a context carrying the first theme's attribute, the flag-true call renders through the default path while the content-only call still renders through the first path. A recomposition with unchanged arguments should skip for both call styles. Toggling the flag at runtime should switch paths without errors about remembered values.

@@ -11,6 +11,15 @@
         "(Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;I)V", "payments-core_release"})
 public final class AppCompatOrMdcThemeKt {
     public static final void AppCompatOrMdcTheme(final Function2<? super getPixelDensity, ? super Integer, CreditCardEditoronAttachedToWindow15> content, getPixelDensity composer, final int changed) {
+        AppCompatOrMdcTheme(content, false, composer, changed | 48);
+    }
+
+    /**
+     * Same as the content-only variant, but when {@code ignoreHostTheme} is true the host
+     * context's theme attributes are not used to pick a themed path; the default styling
+     * is always applied.
+     */
+    public static final void AppCompatOrMdcTheme(final Function2<? super getPixelDensity, ? super Integer, CreditCardEditoronAttachedToWindow15> content, final boolean ignoreHostTheme, getPixelDensity composer, final int changed) {
         int dirty;
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(content, "");
         getPixelDensity group = composer.IAuthTabCallbackStub(432993625);
@@ -19,7 +28,10 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) != 2 || !group.r8lambda7IJBVrN0sHyidCAZufWEJFc7yY()) {
+        if ((changed & 112) == 0) {
+            dirty |= group.IEngagementSignalsCallbackStub(Boolean.valueOf(ignoreHostTheme)) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !group.r8lambda7IJBVrN0sHyidCAZufWEJFc7yY()) {
             if (isClass.RatingCompat()) {
                 isClass.asInterface(432993625, dirty, -1, "com.stripe.android.utils.AppCompatOrMdcTheme (Theming.kt:15)");
             }
@@ -52,11 +64,11 @@
             }
             boolean hasSecondTheme = ((Boolean) secondRememberedValue).booleanValue();
             group.MediaMetadataCompat();
-            if (hasFirstTheme) {
+            if (!ignoreHostTheme && hasFirstTheme) {
                 group.ICustomTabsServiceStub(738119044);
                 ThemedCardContentA.Content(null, false, false, false, false, false, content, group, (dirty << 18) & 3670016, 63);
                 group.MediaMetadataCompat();
-            } else if (hasSecondTheme) {
+            } else if (!ignoreHostTheme && hasSecondTheme) {
                 group.ICustomTabsServiceStub(738189507);
                 ThemedCardContentB.Content(null, false, false, false, false, false, content, group, (dirty << 18) & 3670016, 63);
                 group.MediaMetadataCompat();
@@ -76,7 +88,7 @@
             @animateTo(IAuthTabCallbackStub = 3, ICustomTabsServiceStub = {1, 9, 0}, INotificationSideChannelStub = 48)
             final class ThemeContentLambda extends IapEventJsonDataCreator implements Function2 {
                 public final void invoke(getPixelDensity nestedComposer, int flags) {
-                    AppCompatOrMdcThemeKt.AppCompatOrMdcTheme(content, nestedComposer, find.IEngagementSignalsCallbackStub(changed | 1));
+                    AppCompatOrMdcThemeKt.AppCompatOrMdcTheme(content, ignoreHostTheme, nestedComposer, find.IEngagementSignalsCallbackStub(changed | 1));
                 }
 
                 @Override
